Looking up the date of a saved reservation document works out that document's storage path twice whenever the file exists. The lookup runs for each document link on the reservation documents screen, so it should resolve the path once and return the same dates as today.

getDocumentDate first asks isDocumentAvailable whether there is a file, passing null for the LinkDetails. That method builds a path, wraps it in a File, checks access and existence, and returns only a boolean. When the answer is true, getDocumentDate calls getDocumentPath again with the same code and type and creates a second File just to read lastModified. ReservationDocumentsFragment sets link.dateTime from this method for its links, so the repeated work grows with the number of saved documents. getDocumentPath probably asks the context for the storage directory and formats a title, which is more than plain string joining, and the call probably happens on the main thread.

With null link details, isDocumentAvailable always falls through to getDocumentPath, even for a VOUCHER. So getDocumentDate can build that one File itself, test it and read its date. The test has to remain the full one: isSdkCodeTiramisu() or the storage permission, and then exists(). I move that condition into a small private helper taking a File, so both public methods share one rule. Calling lastModified alone and treating 0 as missing would save one more file system call, but a file that exists with a timestamp of 0 would then get the current time instead of its own date, so I keep exists().

Take code "12345" with CONFIRMATION and a saved, accessible file whose modification time is 1700000000000. At present getDocumentPath runs twice and two File objects are created before the DateTime for that value comes back. Afterwards it runs once, with one File, and the same DateTime is returned. If the file is absent, both forms build the path once and return DateTime.now().

The path is still built before the permission check, so anything getDocumentPath throws for a type surfaces as it does now, with or without permission. isDocumentAvailable keeps its signature and its choice of path for vouchers with link details. A test should pin down the date of an existing file, the fallback to the current time for a missing file and for a denied permission when isSdkCodeTiramisu() is false, and that a voucher date still uses the type-based name. Counting getExternalFilesDir calls on a mocked context could guard the saving, provided the path helper does go through it.

@@ -325,12 +325,12 @@
     }
 
     public DateTime getDocumentDate(String code, DocumentType docType) {
-        // Passes no LinkDetails, so vouchers are looked up by their type-based name. When no file
-        // is found, the current time is returned instead of a file date.
-        if (isDocumentAvailable(code, docType, null)) {
-            File file = new File(getDocumentPath(code, docType));
-            long millis = file.lastModified();
-            return new DateTime(millis);
+        // Vouchers are looked up by their type-based name too. When no file is found, the current
+        // time is returned instead of a file date. The path is resolved once, as this runs for
+        // each document link.
+        File file = new File(getDocumentPath(code, docType));
+        if (isAccessibleFile(file)) {
+            return new DateTime(file.lastModified());
         } else {
             return DateTime.now();
         }
@@ -341,8 +341,12 @@
         // if it exists and either permission is held or isSdkCodeTiramisu() is true.
         String path = docType == DocumentType.VOUCHER && linkDetails != null
                 ? getLinkFilePath(linkDetails) : getDocumentPath(code, docType);
+        return isAccessibleFile(new File(path));
+    }
+
+    private boolean isAccessibleFile(File file) {
         return (isSdkCodeTiramisu() || hasStoragePermission(context))
-                && new File(path).exists();
+                && file.exists();
     }
 
     public void downloadDocument(Fragment fragment, Preferences preferences, String code, DocumentType documentType, LinkDetails linkDetails) {
